Refreshing the translation instances makes the engine lists drift over time. Every refresh only appends the instances that pass the engine check, so an instance that passed before is listed again on the next refresh, and one that stopped working is never dropped. The downloaded list is also taken almost raw: lines from a CRLF file keep their carriage return, blank lines in the middle survive, and a repeated url is probed and listed twice. After each refresh, every engine list should hold exactly the distinct, cleanly parsed instances that passed the check in that run.

Today invokeSuspend downloads the text at instancesUrl and, if the body is non-blank, splits it on line feeds into manager.instances. The only cleanup is dropping the last entry when it is blank. It then walks every url against every engine key and appends each url for which checkEngine returns true to the list stored under that engine. Nothing clears those lists, so the comment above the append says it plainly: a second run adds the matches again.

That accumulation is the main defect. The refresh is launched as a background job, and every time it runs the lists grow. An instance that passed once stays listed forever, even if the next run finds it broken, and each working instance piles up one more copy per refresh. Whatever picks an instance from these lists ends up weighted towards instances that merely passed many times, and may keep using dead ones.

The parsing adds to the problem. Splitting only on '\n' leaves the '\r' of a CRLF file on every entry, so checkEngine is handed urls with a trailing control character. Blank lines anywhere but at the very end survive as empty urls that get probed. A url that appears twice in the source is probed twice and appended twice in the same run.

Take a body of "https://a\r\nhttps://b\r\n". The present lines split it into "https://a\r", "https://b\r" and an empty string, drop the empty last entry, and probe the two urls with their carriage returns still attached. With the new parsing each line is trimmed and blank results are skipped, so instances becomes exactly "https://a" and "https://b". For the second problem, suppose engine "x" maps to an empty list and only "https://a" passes. After two refreshes the present code leaves that list as "https://a", "https://a". The new code leaves just "https://a" after any number of runs. If "https://a" fails on the third run, the list becomes empty instead of keeping a stale entry.

For parsing I move the logic into a small static helper. It splits exactly as before, trims each piece with String.trim, drops empty results and collects the rest in a LinkedHashSet. Then it returns a fresh ArrayList, keeping the type the field is assigned today. String.trim removes everything up to and including the space character, which covers '\r', tabs and stray spaces. The LinkedHashSet keeps the first occurrence of a url in its original position, so list order still follows the file. This replaces the special case for a trailing blank line, because the general filter already covers it. The guard that keeps the old list when the body is missing or blank stays as it is. A body that passes StringsKt.isBlank as non-blank contains at least one non-whitespace character, but String.trim also strips control characters such as '\u0001', so the helper can still return an empty list there.

For the engine lists I thought about simply clearing each list before the probing loop. That would leave every list empty for as long as probing takes, and probing is network-bound and may run for a long time, so anything reading the lists meanwhile would find no instances at all. Instead I gather matches per engine into a local map first, one LinkedHashSet per engine key. Only after all urls are probed do I clear each live list and add that run's matches. This narrows the window in which a list is incomplete to the clear-and-fill step. It does not make the update safe for concurrent readers, and I am not claiming it does. Whether readers run on other threads still has to be checked, but the situation is no worse than today's unsynchronised appends.

I keep the existing list objects rather than putting new lists into engines. Other code probably holds on to the map's values or expects them to be the same instances. Clearing and refilling also keeps the rule that an engine whose map value is null is skipped, and I leave that comment in place. The per-engine sets are created from keySet before probing. The lookup during probing is still null-checked, because the key set could change while probing runs, and a url that matches an engine added mid-run is simply not recorded.

The per-engine sets also handle the fallback path. When the download throws, probing runs over whatever instances held before. That older list was not necessarily built by the new parser and may contain duplicates, but the set still yields each url at most once per engine. I do not re-normalise the fallback list itself. It is left as it was, so a failed download changes nothing about instances.

One behaviour change needs stating: the engine lists are now rebuilt even when the download fails. If the network is down and every checkEngine call throws or returns false, every engine list ends up empty, where today it would keep its old contents. I think that is the honest result, because the lists then say that nothing answered in the latest probe. The task asks for lists that reflect the latest run, so it is intended. Exceptions from checkEngine still skip only that url and engine pair, as before.

Outside the two loops and the parsing, little else changes. The class header comment has to say that the lists are rebuilt and the entries normalised. The comment about appending without clearing has to go, since it would become false. Imports change too: HashMap, LinkedHashSet and Map come in, and Collection and CollectionsKt are no longer used by this class, so I drop those two imports. The constructor, create, invoke and the launch call that passes this and null are untouched, so the caller keeps working as it does.

A test should feed a CRLF body with a blank middle line and a repeated url. It should assert that instances holds the trimmed, distinct urls in file order. It should run the fetcher twice against a stub checkEngine and assert that each engine list holds each passing url exactly once. It should then flip the stub so a url fails and check that the url disappears from the list. A further case should make the download throw and confirm that instances is unchanged while the engine lists are rebuilt from it.

@@ -1,20 +1,23 @@
 /*
  * Coroutine body that refreshes an InstanceManager's instance list from its instancesUrl and then
- * fills its engine lists with the instances that pass checkEngine. The download runs first, so the
- * probing loop uses the fresh list when it succeeds and the previous list when an exception stops
- * it. invoke builds a new fetcher for the given continuation and runs the whole body
+ * rebuilds its engine lists so that each holds exactly the distinct instances that passed
+ * checkEngine in this run. Downloaded entries are trimmed, blank ones dropped and repeats removed.
+ * The download runs first, so the probing loop uses the fresh list when it succeeds and the
+ * previous list when an exception stops it. invoke builds a new fetcher for the given
+ * continuation and runs the whole body
  * synchronously, returning Unit without suspending.
  */
 package app.translate;
 
 import coroutines.CoroutineScope;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -71,13 +74,9 @@
                 // A missing body, or one that StringsKt.isBlank rejects, leaves the current instance list
                 // unchanged.
                 if (val != null && !StringsKt.isBlank(val)) {
-                    // Splits on line feeds with no limit. For example, a, line feed, b, line feed
-                    // gives a, b and an empty string; carriage returns stay part of each entry.
-                    manager.instances = (ArrayList) CollectionsKt.toMutableList((Collection) StringsKt.split(val, new char[]{'\n'}, false, 0));
-                    // Drop the empty entry left by a trailing line break.
-                    if (StringsKt.isBlank((CharSequence) CollectionsKt.last(manager.instances))) {
-                        CollectionsKt.removeLast(manager.instances);
-                    }
+                    // Each line is trimmed, which also strips the carriage return of CRLF lists,
+                    // and blank or repeated entries are dropped; first occurrences keep their order.
+                    manager.instances = parseInstances(val);
                 }
             }
             catch (Throwable e) {
@@ -90,26 +89,50 @@
         }
         catch (Exception ex) {}
 
-        // Runs even when the download failed, using whatever instances held before.
+        // Runs even when the download failed, using whatever instances held before. Matches are
+        // gathered per engine first, so the live lists are only touched once probing is done.
+        final Map<String, Set<String>> found = new HashMap<String, Set<String>>();
+        for (final String engine : (Set<String>) manager.engines.keySet()) {
+            found.put(engine, new LinkedHashSet<String>());
+        }
         for (final String url : (ArrayList<String>) manager.instances) {
             for (final String engine : (Set<String>) manager.engines.keySet()) {
                 try {
                     // Each url is tried once for each engine key; an exception from checkEngine
                     // skips only that url and engine pair.
                     if (manager.checkEngine(url, engine)) {
-                        final List<String> list = (List<String>) manager.engines.get(engine);
-                        // Engines whose map value is null are skipped. Matching urls are only
-                        // appended and the lists are not cleared here, so a second run adds them
-                        // again.
-                        if (list != null) {
-                            list.add(url);
+                        final Set<String> matches = found.get(engine);
+                        // A repeated url is recorded once per engine.
+                        if (matches != null) {
+                            matches.add(url);
                         }
                     }
                 }
                 catch (Exception ex2) {}
             }
         }
+        // Each engine list is rebuilt from this run's matches, so earlier results neither repeat
+        // nor linger. Engines whose map value is null are skipped.
+        for (final Map.Entry<String, Set<String>> entry : found.entrySet()) {
+            final List<String> list = (List<String>) manager.engines.get(entry.getKey());
+            if (list != null) {
+                list.clear();
+                list.addAll(entry.getValue());
+            }
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Splits on line feeds, trims every entry and keeps each non-blank url once, in file order.
+    private static ArrayList<String> parseInstances(String text) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String line : StringsKt.split(text, new char[]{'\n'}, false, 0)) {
+            final String url = line.trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
